When the saved list file parses but holds nothing usable, controller discovery breaks. An empty group section makes every findControllers pass fail, and the admin-set group that was checked against the file is dropped from the queue. A saved group with more DDCs than saved SIDs, or with blank entries, is handed to the farm unchecked.

Saved data should be trusted only when at least one of its groups passes the same DDC/SID validation the class already offers. Groups that fail should be skipped. When no saved group is usable, discovery should fall back to the admin-set or hard-coded controllers, as it does when the file cannot be read.

Today findControllers prefers the saved file whenever doesPersistListOfDDCsListOfSidsExist is true and restoreListOfDDCsListOfSids returns true. That result is true as soon as the XML parses and the admin-set list matches the saved non-auto string. The inner reader says so itself: missing sections give empty lists. So a file whose GroupsOfDDCs element is absent or empty counts as a successful restore. The auto branch then calls singleSetOfAutoUpdateListOfDDCs. That method adopts the empty restored list and calls get(0), which throws. The catch at the bottom of findControllers even names this case. The catch swallows the exception, so setAdProvider is never reached and the existing provider's farm never runs findControllers. The next call does exactly the same.

There is a second loss. The restore wrapper calls singleSetOfListOfDdcs to learn the current admin group, and that call removes the group from m_GroupsOfListOfDDCs. The wrapper puts it back only when it differs from the saved value. When it matches, the group is consumed even though the saved data is then useless.

Take an example. The hard-coded controllers are "ddc1 ddc2". The saved file has NonAutoListOfDDCsOrOu "ddc1,ddc2", two SIDs, and no groups. Under the present lines the admin group joins to "ddc1,ddc2" and matches, so it is not pushed back. restoreResult stays true, and get(0) on the empty list throws. Nothing is discovered, and the admin queue is one group shorter.

The other gap is that SIDs from the file are never checked against the DDCs they are paired with. validateListOfDdcsSids already encodes the rule. It returns NotPresent for a null or empty DDC list, or when there are more DDCs than SIDs. It returns PresentButIncorrect for a null or zero-length entry. Otherwise it returns Present. Yet nothing in the discovery path calls it. A restored group [a, b, c] with SIDs [s1, s2] goes straight to processListOfDDCs and into VdaRegistryBasedFarm.initialize, and what that farm does with the mismatch still has to be checked. Reusing the class's own validator keeps one definition of "usable" rather than inventing a second one for the file path.

My plan is to filter at the point where the saved data is judged. In the restore wrapper, once the inner reader reports success, a new private static helper runs every restored group through validateListOfDdcsSids against the restored SIDs. It keeps, in file order, only those that come back Present, and traces each rejected group with its index and validation result. The filtered list becomes the groups handed back to findControllers. If nothing survives, restoreResult becomes false with a trace line, so findControllers takes the registry branch. This is the same outcome as an unreadable file.

The push-back condition also has to change. Otherwise the matching admin group would still be consumed when the saved data is rejected. Today it reads "current admin value non-empty and not equal to the saved value". It becomes "current admin value non-empty and either restoreResult is false or the values differ".

I check that this does not change the existing failure path. When the inner reader fails, the saved value is "". Any non-empty admin value already differs from "", so the group was pushed back before and still is. The only new push-back is the case where the file parsed, matched, and held no usable group. The existing IGNORING trace then fires with equal DDC and Org values, which is acceptable. My own trace line just before it states the actual reason.

In the example above, the helper returns an empty list, restoreResult becomes false, and "ddc1 ddc2" goes back to index 0. The registry branch's singleSetOfListOfDdcs then returns [ddc1, ddc2] with getHardCodedSids. The farm is built, and the provider is stored.

Now a second example. The groups are [[a, b, c], [d]] with SIDs [s1, s2] and a matching admin value. Under the present lines, [a, b, c] is used with two SIDs. Under the new lines, the first group is dropped as NotPresent and the auto pick returns [d]. A group such as [e, ""] from an empty string element is dropped as PresentButIncorrect. A blank " " entry still passes, because the validator only rejects null or zero-length strings. I am not tightening that rule here.

I considered validating inside findControllers after the auto pick instead, and falling back there. That is too late. By then the restore check has already consumed the matching admin group, so the registry branch would return the next group, or re-parse hard-coded controllers, rather than the one that belongs to this pass. Judging inside the wrapper, before the admin comparison, is what lets the existing push-back do the right thing.

singleSetOfAutoUpdateListOfDDCs needs work as well. m_autoGroupOfDDCs can still hold groups left over from an earlier read. Those leftovers were validated against the SIDs of that read, but the auto branch pairs them with sids.getValue() from the current read. So the method will take the SIDs too, now a private signature change with one caller. It drops queued groups at the front that no longer validate, then adopts the restored list only if the queue is empty and that list is non-null. It returns null instead of throwing when nothing is left.

With the wrapper's guarantee, the adopted list is never empty on the auto path. The null return is a guard, and findControllers already treats a null list as "keep the current provider and let its farm search". Guarding the adoption against null also keeps getNumberOfGroupsOfAutoListOfDdcs and emptyGroupsOfListOfDdcs from meeting a null field.

Several comments become false and need rewording. The class header says saved data is used when it "can be read and still matches". The wrapper's doc says the admin group is pushed back "only when it differs". The admin comparison comment says saved data is "always accepted" without an admin list. The auto-branch and else-branch comments in findControllers describe the old conditions. The singleSetOfAutoUpdateListOfDDCs doc promises that get(0) throws. The catch comment uses the empty-group throw as its example, so I replace that example with a failure that still lands there, an error while the new farm initializes. The filtered list is a fresh ArrayList, so the later remove(0) calls on the adopted queue still work. The saved file format is only read, never written, and is untouched.

A test should pin four things. First, a parsed file with no groups and a matching admin list leads to a farm built from the hard-coded controllers and SIDs, with the admin queue count unchanged afterwards. Second, a file whose first group exceeds the SID count uses its second group. Third, a file where every group is invalid behaves like a missing file. Fourth, a valid file with matching admin data still uses the saved group and saved SIDs, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Chooses a set of controller (DDC) addresses and their SIDs, builds a registry-based AD provider
  * from them, and keeps that provider farm's authorization manager for access checks. The set comes
- * from an XML file saved in the persistent data location when it can be read and still matches the
- * admin-set list, or else from the information manager's hard-coded controllers and SIDs. Both
+ * from an XML file saved in the persistent data location when it can be read, holds at least one
+ * group of DDCs that validates against its saved SIDs, and still matches the admin-set list, or else
+ * from the information manager's hard-coded controllers and SIDs. Saved groups that do not validate
+ * are skipped. Both
  * sources are held as queues of groups, and each findControllers call takes one group off the
  * front. Repeated calls therefore step through the groups in order, until emptyGroupsOfListOfDdcs
  * clears both queues and the sources are read again.
@@ -105,15 +107,16 @@
 
             // Use previous ListOfDDCs?
             if (this.doesPersistListOfDDCsListOfSidsExist() && this.restoreListOfDDCsListOfSids(gddcs, sids)) {
-                // Saved data is used only if the file parsed and the admin-set list has not
-                // changed since it was saved. In that case SIDs come from the file, not from the
-                // hard-coded SIDs.
+                // Saved data is used only if the file parsed, at least one saved group validates
+                // against the saved SIDs, and the admin-set list has not changed since it was
+                // saved. In that case SIDs come from the file, not from the hard-coded SIDs.
                 Log.trace("SiteDiscoveryManager.FindControllers: ==>> AUTO-ListOfDDCs / ListOfSIDs");
-                ddcs = this.singleSetOfAutoUpdateListOfDDCs(gddcs.getValue());
+                ddcs = this.singleSetOfAutoUpdateListOfDDCs(gddcs.getValue(), sids.getValue());
                 ddcSids = sids.getValue();
             } else {
-                // By this point the restore check may already have put the changed admin group
-                // back at the front of the queue, so this call returns that group.
+                // By this point the restore check may already have put the admin group back at the
+                // front of the queue, because it changed or because no saved group was usable, so
+                // this call returns that group.
                 Log.trace("SiteDiscoveryManager.FindControllers: ==>> REGISTRY based ListOfDDCs");
                 ddcs = this.singleSetOfListOfDdcs();
                 ddcSids = this.m_InformationManager.getHardCodedSids();
@@ -142,8 +145,8 @@
             // its previous provider.
             this.m_InformationManager.setAdProvider(provider.getValue());
         } catch (final Exception ex) {
-            // Any failure is logged and swallowed. For example, an empty restored group list makes
-            // the auto pick's get(0) throw here.
+            // Any failure is logged and swallowed. For example, an error while the new farm
+            // initializes ends up here.
             Log.error(String.format("BadControllerList, message: %s, class: %s", ex.getMessage(), ex.getClass()));
             Log.debug("Exception: ", ex);
         }
@@ -205,9 +208,10 @@
     }
 
     /**
-     * Reads the saved file, then compares it against the current admin-set list. Fetching that
-     * list removes the front admin group from the queue, and the group is pushed back only when it
-     * differs from the saved value.
+     * Reads the saved file, drops the groups that do not validate against the saved SIDs, then
+     * compares it against the current admin-set list. Fetching that list removes the front admin
+     * group from the queue, and the group is pushed back when it differs from the saved value or
+     * when no saved group is usable.
      */
     private boolean restoreListOfDDCsListOfSids(final RefSupport<List<List<String>>> groupsOfDDCs,
                                                 final RefSupport<List<String>> listIfSids) {
@@ -217,8 +221,22 @@
         final RefSupport<String> nonAutoListResult = new RefSupport<>();
 
         boolean restoreResult = this.restoreListOfDDCsListOfSids(groupsOfDDCsResult, listOfSidsResult, nonAutoListResult);
-        groupsOfDDCs.setValue(groupsOfDDCsResult.getValue());
         listIfSids.setValue(listOfSidsResult.getValue());
+
+        // A file can parse and still hold nothing usable, such as no groups at all or groups with
+        // more DDCs than saved SIDs. Only groups that validate are handed on, and when none does
+        // the saved data is treated as unavailable.
+        if (restoreResult) {
+            final List<List<String>> usableGroups = selectUsableGroupsOfDDCs(groupsOfDDCsResult.getValue(),
+                                                                             listOfSidsResult.getValue());
+            groupsOfDDCs.setValue(usableGroups);
+            if (usableGroups.isEmpty()) {
+                restoreResult = false;
+                Log.trace("SiteDiscoveryManager.RestoreListOfDDCsListOfSids: IGNORING Auto-List-Of-DDCs, no usable group of DDCs");
+            }
+        } else {
+            groupsOfDDCs.setValue(groupsOfDDCsResult.getValue());
+        }
 
         final String nonAutoListOfDdcsOrOU = nonAutoListResult.getValue();
         String currentNonAutoValues = "";
@@ -227,13 +245,16 @@
         final List<String> lclListOfDdcs = this.singleSetOfListOfDdcs();
         // The saved value is compared case-insensitively. For example, admin group "ddc1 ddc2"
         // joins to "ddc1,ddc2", which equals a saved "DDC1,DDC2", so the saved data is kept. When
-        // there is no admin-set list at all, the saved data is always accepted.
+        // there is no admin-set list at all, the saved data is accepted whenever it holds a usable
+        // group.
         if ((lclListOfDdcs != null) && (lclListOfDdcs.size() > 0)) {
             currentNonAutoValues = StringUtils.join(lclListOfDdcs, ",");
         }
 
+        // The admin group also goes back when the saved data was rejected, so the registry pass
+        // that follows still gets it.
         if (!StringUtils.isEmpty(currentNonAutoValues)
-            && !currentNonAutoValues.equalsIgnoreCase(nonAutoListOfDdcsOrOU)) {
+            && (!restoreResult || !currentNonAutoValues.equalsIgnoreCase(nonAutoListOfDdcsOrOU))) {
 
             // Commas are turned back into spaces so that singleSetOfListOfDdcs can split this
             // group again on the next call.
@@ -247,6 +268,30 @@
 
         Log.trace("SiteDiscoveryManager.RestoreListOfDDCsListOfSids: Exit");
         return restoreResult;
+    }
+
+    /**
+     * Keeps, in file order, only the restored groups that validateListOfDdcsSids reports as
+     * Present against the restored SIDs. A null group list yields an empty result.
+     */
+    private static List<List<String>> selectUsableGroupsOfDDCs(final List<List<String>> groupsOfDDCs,
+                                                               final List<String> listOfSids) {
+        final List<List<String>> usableGroups = new ArrayList<>();
+        if (groupsOfDDCs == null) {
+            return usableGroups;
+        }
+
+        for (int i = 0; i < groupsOfDDCs.size(); i++) {
+            final List<String> group = groupsOfDDCs.get(i);
+            final ProxyCommon.ValidateListOfDdcSidResult result = validateListOfDdcsSids(group, listOfSids);
+            if (result == ProxyCommon.ValidateListOfDdcSidResult.Present) {
+                usableGroups.add(group);
+            } else {
+                Log.trace(String.format("SiteDiscoveryManager.SelectUsableGroupsOfDDCs: IGNORING GroupsOfDDCs[%d], result: %s, DDCs: %s",
+                                        i, result, (group != null) ? StringUtils.join(group, ",") : ""));
+            }
+        }
+        return usableGroups;
     }
 
     /**
@@ -457,12 +502,28 @@
 
     /**
      * An empty or exhausted queue adopts the restored groups, and later calls keep using the
-     * remaining queued groups instead. With no groups at all, get(0) throws to the caller.
-     */
-    private List<String> singleSetOfAutoUpdateListOfDDCs(final List<List<String>> groupsOfDDCs) {
+     * remaining queued groups instead. Queued groups that no longer validate against the SIDs just
+     * restored are dropped first. Returns null when no group is left.
+     */
+    private List<String> singleSetOfAutoUpdateListOfDDCs(final List<List<String>> groupsOfDDCs,
+                                                         final List<String> listOfSids) {
+
+        // Groups queued by an earlier read are paired with the SIDs of this read, so they are
+        // checked again before one is handed out.
+        while ((this.m_autoGroupOfDDCs != null) && !this.m_autoGroupOfDDCs.isEmpty()
+               && (validateListOfDdcsSids(this.m_autoGroupOfDDCs.get(0), listOfSids)
+                   != ProxyCommon.ValidateListOfDdcSidResult.Present)) {
+            Log.trace(String.format("SiteDiscoveryManager.SingleSetOfAutoUpdateListOfDDCs: IGNORING queued DDCs: %s",
+                                    StringUtils.join(this.m_autoGroupOfDDCs.get(0), ",")));
+            this.m_autoGroupOfDDCs.remove(0);
+        }
+
+        if (((this.m_autoGroupOfDDCs == null) || this.m_autoGroupOfDDCs.isEmpty()) && (groupsOfDDCs != null)) {
+            this.m_autoGroupOfDDCs = groupsOfDDCs;
+        }
 
         if ((this.m_autoGroupOfDDCs == null) || this.m_autoGroupOfDDCs.isEmpty()) {
-            this.m_autoGroupOfDDCs = groupsOfDDCs;
+            return null;
         }
 
         final List<String> result = Collections.unmodifiableList(this.m_autoGroupOfDDCs.get(0));
